In the address list, tapping a row's edit text always opens the address editor straight from the adapter with a plain start. The screen that registers itself for the list's menu events never gets its onEdit callback, even though the listener interface declares it. That screen therefore has no say in how the editor opens, and probably cannot get a result back to refresh the list after an edit. The edit tap should go to the registered listener, the same way a row tap already goes to onSelect. With no listener registered, the tap should still open the editor as it does today.

Today convert wires two click handlers. The row container, ll_item, goes through the registered listener: when onMenuClickListener is set, it calls onSelect with the bound item, and otherwise it does nothing. The edit text, tv_edit, ignores the listener completely. It builds an Intent for AddressAddActivity, puts the whole item under AddressAddActivity.UPDATE_DATA and calls context.startActivity. The OnMenuClickListener interface declares onEdit next to onSelect, and the activity that owns this list implements onEdit and registers itself with setOnMenuListener. Nothing in the adapter ever calls onEdit, so that implementation is dead. The adapter makes a decision that the interface was clearly meant to leave to its host.

This is a real defect, not a question of style. The adapter can only reach the activity through a Context, so a plain startActivity is all it can do. A host that wants to edit an address and then reload the list needs to start the editor in a way it controls, most likely for a result, and refresh when the edit comes back. The host probably does exactly that in its onEdit. As things stand, an edit made from this list never reaches the host, so the list can keep showing the old recipient or phone until the screen is rebuilt for some other reason.

The fix I want makes the edit tap behave like the row tap. If a listener is registered, the edit click calls onMenuClickListener.onEdit(item) and does nothing else. If no listener is registered, it falls back to the current behaviour and opens the editor itself. The fallback matters because the constructor only needs a Context and a list. Code that builds this adapter without calling setOnMenuListener gets the same editor it gets now, not a dead button. That is also a difference from the row tap, which quietly does nothing without a listener. For edit, doing nothing would be a regression.

I move the existing Intent code into its own protected method, openEditor, and leave its contents as they are: the same Intent target, the same UPDATE_DATA key, the same whole-record extra and the same startActivity call. It must stay byte-for-byte the same in what it sends, because AddressAddActivity reads that extra and its format must not shift. Making the method protected rather than private lets a subclass or a future host reuse the default opening path without copying the extra key around. It also gives the fallback branch one short call instead of an inline block.

I considered two other routes. One is to always call openEditor and then also call onEdit, so both paths run. That would open two editors whenever the host's onEdit also starts one, which is the likely case, so the listener must replace the default, not add to it. The other is to try to start the activity for a result from inside the adapter by casting context to an Activity. That needs a request code the adapter does not own, and it would fail for non-Activity contexts. Handing the decision to the listener is what the interface already promises.

A few comments need updating. The header comment says the edit text opens the editing screen with the whole record as an extra, and that is now only true when no listener is set, so I reword it to describe both cases. The field comment on context says it is used to start the edit activity from the row's click handler. After the change it is only used by the fallback, so it should say so. I also document onEdit in the interface, so an implementer knows it now owns opening the editor. The comment about UPDATE_DATA moves along with the Intent code, where it stays accurate.

Concrete cases: the owning activity sets itself as the listener, and the user taps edit on the first row. Today AddressAddActivity starts directly from the adapter with that row's record, and the activity's onEdit never runs. After the change, the activity's onEdit receives that same DataBean, and the adapter starts nothing on its own. Now take an adapter built with a context and a list but never given a listener. Tapping edit today opens AddressAddActivity with the record under UPDATE_DATA, and after the change it does exactly the same through openEditor.

Edge cases are mostly about the listener changing over time. The edit click reads onMenuClickListener at tap time, not at bind time, just as the row click does. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without rebinding. The captured item is the final parameter of convert, so a recycled view holder always uses the record from its latest bind. The row tap, the ll_edit visibility and the text bindings stay as they are. onDelete remains declared but uncalled, because there is no delete view in the bound fields to hang it on.

A test should pin down both branches. With a recording listener set, a click on tv_edit should produce exactly one onEdit call carrying the bound item and no started activity. With no listener set, the same click should start AddressAddActivity with an Intent whose UPDATE_DATA extra equals the bound item. A third check should confirm that a row tap still goes only to onSelect, and that an edit tap never triggers onSelect.

@@ -1,7 +1,9 @@
 /*
  * Binds shipping address records into list rows showing the address, recipient and phone. Each
- * row's edit text opens the address editing screen with the whole record as an extra. Tapping the
- * row itself hands the record to the listener registered with setOnMenuListener through onSelect.
+ * row's edit text hands the record to the listener registered with setOnMenuListener through
+ * onEdit; only when no listener is registered does the adapter open the address editing screen
+ * itself, with the whole record as an extra. Tapping the row itself hands the record to the
+ * listener through onSelect.
  */
 package com.drasadex.boeryaapplication4android.adapter;
 
@@ -25,7 +27,7 @@
 
     OnMenuClickListener onMenuClickListener;
     /**
-     * Used to start the edit activity from the row's click handler.
+     * Used to start the edit activity when no listener is registered to handle edits.
      */
     Context context;
 
@@ -50,11 +52,13 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddressAddActivity.class);
-                // The whole item goes in as an extra, so AddressAddActivity receives the full
-                // record under UPDATE_DATA.
-                intent.putExtra(AddressAddActivity.UPDATE_DATA, item);
-                context.startActivity(intent);
+                // A registered listener decides how the edit screen is opened, so it can wait
+                // for the result and refresh the list afterwards.
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onEdit(item);
+                } else {
+                    openEditor(item);
+                }
             }
         });
 
@@ -74,7 +78,22 @@
         onMenuClickListener = onMenuListener;
     }
 
+    /**
+     * Opens the address editing screen for the given record. Used when no listener is set.
+     */
+    protected void openEditor(AddressModel.DataBean item) {
+        Intent intent = new Intent(context, AddressAddActivity.class);
+        // The whole item goes in as an extra, so AddressAddActivity receives the full
+        // record under UPDATE_DATA.
+        intent.putExtra(AddressAddActivity.UPDATE_DATA, item);
+        context.startActivity(intent);
+    }
+
     public interface OnMenuClickListener {
+        /**
+         * Called when a row's edit text is tapped. The listener is responsible for opening
+         * the editing screen; the adapter does not open it when a listener is registered.
+         */
         void onEdit(AddressModel.DataBean item);
 
         void onDelete(String adId);
